A recording on the express video screen is cut off after 90 seconds, and the learner is never told. Nothing on the screen warns that the limit is close. When it is reached, the controls simply change as if the learner had pressed stop, so someone in mid-sentence loses the ending without knowing why. Please warn the learner shortly before the limit, with 10 seconds left, and say so when a recording ended because the limit was reached. Recordings that the learner stops earlier should show neither message, and the 90-second limit itself should stay.

The limit exists only as the argument `90 * 1000` that `captureVideoSnapshot` passes to `takeVideoSnapshot`. CameraView enforces it by itself, so the first the fragment hears of it is `onVideoTaken`. That callback handles a clip the learner stopped and a clip the limit stopped in exactly the same way: it stores the path, sets the flags and redraws the controls. The information that the clip was cut is available in the `VideoResult`, but nothing reads it.

There are two moments to cover, and they need different sources. The end of the clip is known precisely from the library, because `VideoResult` carries a termination reason and `REASON_MAX_DURATION_REACHED` is the one I need. The approach of the limit is not announced by the callbacks overridden here, so the fragment has to time it. For that I use a coroutine in the view's lifecycle scope that is cancelled and launched again, which is the same idea that the comments in `timeTaskJob` describe for the idle prompt.

I considered inferring the cut from elapsed time as well, by comparing the clock in `onVideoTaken` with 90 seconds. That is fragile, since a learner who presses stop at 89.9 seconds could be told that the limit ended the clip. The termination reason does not depend on how long the encoder takes to finish. I also considered a visible counter that ticks every second, but that needs a new view in the layout, and a single message with 10 seconds left already gives the learner time to finish a sentence.

The warning moment must follow from the limit, or the two drift apart when someone changes one of them. I therefore give both values names in the companion object, `RECORD_LIMIT_MS` and `RECORD_LIMIT_WARNING_MS`, and compute the delay as their difference. `RECORD_LIMIT_MS` stays an `Int` of 90000, so `takeVideoSnapshot` receives the same duration as today. The message texts derive their seconds from the same constants. Both constants are private and the parameters of `newInstance` do not change, so the activity that calls it with five arguments is unaffected.

Take a learner who keeps talking for 120 seconds. Today the clip ends at 90000 ms, the controls are redrawn and no text appears. With the new code the delay is 90000 - 10000 = 80000 ms, so a toast at about 80 seconds says that recording ends in 10 seconds. When the clip arrives with the maximum-duration reason, a second toast says that 90 seconds were recorded. A learner who stops at 60 seconds sees neither message, because `onVideoTaken` cancels the pending reminder and the reason is a different one.

The reminder must not outlive its recording. `onVideoTaken` cancels it before checking whether the file exists, so both branches are covered. A failed recording probably reports through `onCameraError` without a video result, so I cancel it there too; otherwise a warning could follow the camera error message. Starting a recording also cancels any earlier reminder, and the view's scope ends it when the view is destroyed. The reminder is launched only after `takeVideoSnapshot` has returned, so a start that throws never schedules one.

Two small imprecisions remain, and I accept them. The timer starts when `takeVideoSnapshot` returns, while the encoder may begin slightly later, so the real remainder can be a little more than 10 seconds, which errs on the safe side. If the learner stops just before the 80-second mark, the warning could still appear in the short interval before the result arrives. If the file is missing, the existing failure message stands alone, because announcing a full 90-second clip that cannot be used would only confuse the learner.

A test should control the coroutine clock and pin down that nothing shows before 80 seconds and that the warning shows once at that point. It should also check that a result delivered at 60 seconds silences the reminder, and that a second recording gets its own full 80-second wait. For `onVideoTaken`, the limit message should appear only when the reason is `REASON_MAX_DURATION_REACHED` and the file exists.

@@ -244,14 +244,15 @@
         }
         try {
             // Writes to the app-specific Movies directory under a millisecond timestamp name, with
-            // a duration limit of 90 * 1000 ms, that is 90 seconds.
+            // a duration limit of RECORD_LIMIT_MS; the reminder warns shortly before it is reached.
             requireView().findViewById<CameraView>(R.id.record_video_layout).takeVideoSnapshot(
                 File(
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                     "${System.currentTimeMillis()}_express_video.mp4"
-                ), 90 * 1000
+                ), RECORD_LIMIT_MS
             )
             isRecording = true
+            startRecordLimitReminder()
             showRecordViewStatus()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -373,6 +374,24 @@
         }
     }
 
+    /**
+     * Pending warning for the current recording; cancelled once the clip is taken or the camera
+     * fails.
+     */
+    private var recordLimitJob: Job? = null
+
+    /**
+     * Tells the learner that the recording is about to reach its limit. Each recording restarts
+     * the wait, so a reminder from an earlier clip never fires during a later one.
+     */
+    private fun startRecordLimitReminder() {
+        recordLimitJob?.cancel()
+        recordLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay((RECORD_LIMIT_MS - RECORD_LIMIT_WARNING_MS).toLong())
+            ToastUtils.show("录制将在${RECORD_LIMIT_WARNING_MS / 1000}秒后自动结束")
+        }
+    }
+
     //10 秒后仍无操作时显示下一步的手势提示
     fun timeTaskJob() {
         // Cancelling first keeps only one pending timer, so repeated calls never stack hand
@@ -398,6 +417,7 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            recordLimitJob?.cancel()
             showToast("摄像头打开错误~,请重试")
             BuglyUtils.reportException("口才课表达热身赛录制视频失败", exception)
         }
@@ -409,9 +429,11 @@
         /**
          * onVideoTaken arrives after stopVideo or the 90-second limit. A missing file only resets
          * the controls and leaves recordFile at any earlier path; an existing file becomes the
-         * clip used by preview, save and submit.
+         * clip used by preview, save and submit. The learner is told when the limit, and not a
+         * tap, ended the clip.
          */
         override fun onVideoTaken(result: VideoResult) {
+            recordLimitJob?.cancel()
             if (!result.file.exists()) {
                 ToastUtils.show("文件不存在,录制失败")
                 isRecording = false
@@ -422,6 +444,9 @@
                 isVideoComplete = true
                 showRecordViewStatus()
                 setGuideHelpBtnVisible(true)
+                if (result.terminationReason == VideoResult.REASON_MAX_DURATION_REACHED) {
+                    ToastUtils.show("已录满${RECORD_LIMIT_MS / 1000}秒,录制自动结束")
+                }
             }
         }
 
@@ -713,6 +738,16 @@
     }
 
     companion object {
+        /**
+         * Longest clip the camera records, in milliseconds.
+         */
+        private const val RECORD_LIMIT_MS = 90 * 1000
+
+        /**
+         * How long before RECORD_LIMIT_MS the learner is warned, in milliseconds.
+         */
+        private const val RECORD_LIMIT_WARNING_MS = 10 * 1000
+
         @JvmStatic
         fun newInstance(videoUrl: String?, roundId:Int, campId : String?, chapterId : String?, status : Int): EloquenceExpressVideoFragment {
             val fragment = EloquenceExpressVideoFragment()
